The sticker screen always opens on whichever tab was last chosen in this process, or on Local the first time. A caller cannot ask for a particular tab, for example to send the user straight to Online. The screen should accept an optional starting tab from the launching intent and ignore values that are out of range. Launches that name no tab should behave exactly as today.

Today onCreate sets the adapter and registers a page-change listener. It then calls pager.setCurrentItem(curretPage) when curretPage is at least 0. The only input to that choice is the static curretPage, which onPageSelected updates. So a launcher such as MainActivity, which builds a plain Intent for this activity, has no way to say which tab should show. Any screen that wants to open the Online tab directly cannot do it. The static field would also be the wrong tool for that, because writing to it from outside would change the remembered tab for every later launch.

The natural channel is an intent extra. I will add a public key constant, EXTRA_PAGE, so callers can reference it. I will also add named constants PAGE_LOCAL, PAGE_SAVED and PAGE_ONLINE, whose values 0, 1 and 2 match the cases in getItem and getPageTitle. In onCreate I will compute a startPage that defaults to curretPage. It is replaced by the extra only when the extra is present and lies between 0 and adapter.getCount() - 1. Checking against the adapter's count keeps the bound tied to the three pages instead of a second hard-coded 3. I prefer this to adding a static setter or reusing curretPage, because the request is then scoped to one launch. Callers that pass nothing behave exactly as they do now.

There are a few edge cases. A configuration change recreates the activity with the same intent. If I read the extra unconditionally, rotating the device after the user has swiped to another tab would jump back to the requested one. So I only honour the extra when savedInstanceState is null. An out-of-range or negative value is ignored and the code falls back to curretPage. When startPage differs from the pager's initial item, setCurrentItem probably fires onPageSelected, because the listener is already attached. That would store the requested page in curretPage, and a later plain launch would reopen that tab. This matches how a manual swipe is remembered. The comment on curretPage says the first launch opens Local, which stops being strictly true, so I will amend it to mention the extra. The "written only by onPageSelected" part stays true.

Here are two examples. With curretPage at 0 and an intent carrying EXTRA_PAGE = 2, the present code opens Local and the new code opens Online. With curretPage at 1 and EXTRA_PAGE = 5, the present code opens Saved. The new code also opens Saved, because 5 is not below getCount(), which is 3. With no extra, both versions open curretPage.

A test should launch the activity with each of PAGE_LOCAL, PAGE_SAVED and PAGE_ONLINE and assert pager.getCurrentItem(). It should launch with -1 and with 3 and expect the remembered page. It should also recreate the activity after a swipe and check that the extra does not override the restored tab.

@@ -33,9 +33,19 @@
     private Context context;
 
     /**
-     * Written only by onPageSelected. It starts at 0, so the first launch opens the Local tab.
+     * Written only by onPageSelected. It starts at 0, so the first launch opens the Local tab
+     * unless the launching intent asks for another page through EXTRA_PAGE.
      */
     public static int curretPage = 0;
+
+    /**
+     * Optional int extra naming the tab to open on a fresh launch. Values outside the adapter's
+     * range are ignored and the remembered curretPage is used instead.
+     */
+    public static final String EXTRA_PAGE = "sticker_page";
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_SAVED = 1;
+    public static final int PAGE_ONLINE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,17 @@
 
             // The adapter is set above first because ViewPager ignores setCurrentItem while it has
             // no adapter.
-            if (curretPage >= 0) {
-                pager.setCurrentItem(curretPage);
+            int startPage = curretPage;
+            // Only a fresh launch honours the requested page, so a recreated activity keeps the
+            // tab the user was on.
+            if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+                int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+                if (requested >= 0 && requested < adapter.getCount()) {
+                    startPage = requested;
+                }
+            }
+            if (startPage >= 0) {
+                pager.setCurrentItem(startPage);
             }
             tab.setTextColorResource(R.color.black);
             tab.setViewPager(pager);
